The withdrawal screen repeats itself in ways that make it easy to break. The available amount is read from the intent separately for the "all" shortcut, the upper-limit check and the balance display, each time through a key whose name suggests an account number. The amount rules are a run of near-identical toast-and-return blocks inside the submit code, and both requests repeat the same steps to build and log their body. Please remove this duplication so each of these lives in one place. Messages, check order, request contents and the intent key must stay as they are.

The value passed to `start` is the amount that can be withdrawn, but it travels under the key "bankAccount". The activity then repeats `intent.getStringExtra("bankAccount").toString()` in three places: the click handler that fills the input, the upper-limit check in `withdrawal`, and the balance text set after the bank details load. The same response handler also assigns `bean.bankAccount`, which really is the account number. Two different things therefore share one name a few lines apart, and a reader has to work out each time which one is meant.

I want the key written once and the value read through one property with an honest name. A private constant, `EXTRA_AVAILABLE_AMOUNT`, keeps the literal "bankAccount", so the intent contents do not change. The wallet screen opens this one through `start` with its balance, and that signature stays as it is. Renaming the key string itself would be tidier, but it could break anything that builds the intent by hand, and the constant's name already removes the confusion.

`availableAmount` is a getter, not a stored value. An initialiser on the activity would run during construction, before the intent is attached, and would fail. A `by lazy` property would avoid that, but it would freeze the first value, whereas the present code reads the intent at every use. The getter keeps that behaviour. It also keeps the trailing `toString()`, so a missing extra still yields the text "null" exactly as it does now. Changing that case would be a separate decision about behaviour.

The second repetition is in the amount checks. Each of the four rules has the same shape: test a condition, show a toast, return. The only things that differ are the condition and the message, yet the shape is written out in full every time and pushes the actual request far down the function. I move the rules into `amountError`, which returns the message for the first broken rule, or null when there is none. `withdrawal` then has a single toast and a single return before the request.

Order matters here, and a `when` without a subject preserves it, because its branches are evaluated from top to bottom and stop at the first match. The empty check has to come first: an empty string should never reach `BigDecimalUtil.compare`, which probably cannot parse it. For that reason I avoid building a list of condition and message pairs, since that would evaluate every comparison up front. The argument order of both comparisons also stays the same, with the typed amount first against the available amount, and "100" first against the typed amount.

Two inputs show that the results match. For an empty field, the present code matches `isEmpty()`, shows "请输入提现金额" and returns. With the new code, `amountError("")` returns that same text from its first branch, and `withdrawal` shows it and returns. For "0.0", the present chain of equality tests matches its third spelling and shows "请输入金额大于0元". The new membership test finds "0.0" in the set of the same four spellings and gives the same message, without calling either comparison.

A value such as "0.000" is the edge case to watch. It is not one of the four spellings, so today it falls through to the two comparisons, and it still does afterwards. Parsing the amount to a number and comparing it with zero would look neater, but it would change which message that input receives, so I keep the literal set and the comment that explains it.

The third repetition is the request body. Both calls build a `HashMap`, store its JSON text in `DebuggingPopup.requestLog` and pass the map to `json`. `loggedBody` takes the pairs, stores the text and returns the map, so each request block shrinks to one `json` call. It still runs inside the block, and the log is still written before `json` receives the map. The bank query passes no pairs, which gives the same empty map as before.

I considered extending the request type so that a single call would both log and send. That would mean naming the library's request class and adding an import only for this screen. Returning a `HashMap<String, Any?>` keeps `json` called with the same argument type it receives now, so the same overload is chosen. I also leave the two network calls separate, because they have different response types and different failure handling, and a shared wrapper would mostly pass lambdas around.

Tests should pin down the message for each broken rule, and that an empty amount is answered with the empty-field message. They should also check that the shortcut and the balance text both show the amount given to `start`. For the requests, it is worth asserting that an accepted amount produces a body whose only key is `transferOutAmount`, holding the typed text, and that `requestLog` contains the same JSON. An existing test already drives this activity as the front screen, so such cases can probably sit next to it.

@@ -32,16 +32,23 @@
 class WalletWithdrawalActivity :
     BaseActivity<ActivityWalletWithdrawalBinding>(R.layout.activity_wallet_withdrawal) {
     companion object{
+        private const val EXTRA_AVAILABLE_AMOUNT = "bankAccount"
+
         /**
          * Despite the extra's key name, the value stored is the available amount, not an account
          * number.
          */
         fun start(context: Context, accountMoney: String){
             context.startActivity(Intent(context,WalletWithdrawalActivity::class.java).apply {
-                putExtra("bankAccount", accountMoney)
+                putExtra(EXTRA_AVAILABLE_AMOUNT, accountMoney)
             })
         }
     }
+
+    // The amount passed to start(), read from the intent on each access.
+    private val availableAmount: String
+        get() = intent.getStringExtra(EXTRA_AVAILABLE_AMOUNT).toString()
+
     override fun initView() {
         binding.withdrawalBar.statusPadding()
         // Only the left (back) button acts and closes the screen with the transition; title and
@@ -65,7 +72,7 @@
 
         binding.allAccountTv.clickWithDuration {
             // Fills the field with the full available amount.
-            binding.withdrawalMoneyEt.setText(intent.getStringExtra("bankAccount").toString())
+            binding.withdrawalMoneyEt.setText(availableAmount)
 
         }
     }
@@ -77,37 +84,15 @@
     private fun withdrawal(){
         val transferOutAmount = binding.withdrawalMoneyEt.text.toString()
 
-        if(transferOutAmount.isEmpty()){
-            ToastUtils.show("请输入提现金额")
-            return
-        }
-        // Only these four literal spellings of zero are rejected here; other forms of zero go on
-        // to the later checks.
-        if(transferOutAmount == "0" || transferOutAmount == "0."  || transferOutAmount == "0.0" || transferOutAmount == "0.00" ) {
-            ToastUtils.show("请输入金额大于0元")
-            return
-        }
-        // A true result from the comparison of the typed amount against the available amount
-        // rejects the withdrawal.
-        if(BigDecimalUtil.compare(transferOutAmount,intent.getStringExtra("bankAccount").toString())){
-            ToastUtils.show("提现金额不能大于可提现金额")
-            return
-        }
-        // Arguments are reversed from the previous check, so a true result here rejects amounts on
-        // the other side of the 100 threshold.
-        if( BigDecimalUtil.compare("100",transferOutAmount)){
-            ToastUtils.show("提现金额不能小于100元")
+        val error = amountError(transferOutAmount)
+        if(error != null){
+            ToastUtils.show(error)
             return
         }
 
         scopeLife {
             val bean = Post<BaseBean>("https://api.example:8020/driver/sharecarwallet/applyTransferOut") {
-                val map = hashMapOf<String, Any?>(
-                    "transferOutAmount" to transferOutAmount
-                )
-                // Stores the request body as JSON text for the debugging popup before it is sent.
-                DebuggingPopup.requestLog = JSONObject(map).toString()
-                json(map)
+                json(loggedBody("transferOutAmount" to transferOutAmount))
             }.await()
             // Runs only if the awaited request did not throw; the returned bean is not inspected,
             // and any failure goes to the catch toast instead.
@@ -122,22 +107,40 @@
         }
     }
 
+    // Returns the message for the first rule the amount breaks, or null if it breaks none.
+    private fun amountError(amount: String): String? = when {
+        amount.isEmpty() -> "请输入提现金额"
+        // Only these four literal spellings of zero are rejected here; other forms of zero go on
+        // to the later checks.
+        amount in setOf("0", "0.", "0.0", "0.00") -> "请输入金额大于0元"
+        BigDecimalUtil.compare(amount, availableAmount) -> "提现金额不能大于可提现金额"
+        // Arguments are reversed from the previous check, so a true result here rejects amounts on
+        // the other side of the 100 threshold.
+        BigDecimalUtil.compare("100", amount) -> "提现金额不能小于100元"
+        else -> null
+    }
+
+    // Builds a request body and stores it as JSON text for the debugging popup before it is sent.
+    private fun loggedBody(vararg params: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = hashMapOf(*params)
+        DebuggingPopup.requestLog = JSONObject(map).toString()
+        return map
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the account editor refreshes the displayed
         // details.
         scopeLife {
             val bean = Post<AccountBean>("https://api.example:8020/driver/account/queryBankAccount") {
-                val map = hashMapOf<String, Any?>()
-                DebuggingPopup.requestLog = JSONObject(map).toString()
-                json(map)
+                json(loggedBody())
             }.await()
             binding.withdrawalPayeeTv.text = bean.payeeName
             binding.withdrawalBankTv.text = bean.mainBank
             binding.withdrawalSubbranchTv.text = bean.subBank
             binding.withdrawalNunTv.text = bean.bankAccount
             // The current balance comes from the intent extra, not from this response.
-            binding.withdrawalCurrentTv.text = intent.getStringExtra("bankAccount").toString()
+            binding.withdrawalCurrentTv.text = availableAmount
         }.catch {
             // Any failure, including a parse error, leads to the same prompt.
             Logger.e(">>>>>>>>>>>>>>>>没有数据，数据解析报错 ${it}")
